The blocked and allowed sites screen receives the scaffold's inner padding but ignores it. When the scaffold reports space taken by a bar, the top of the list content or the add button can end up underneath that bar, where it is hard to read or tap. Both should stay inside the area the scaffold leaves free. The screen should look the same when the padding is zero.

`invoke` takes `innerPadding: PaddingValues`, and the comment above it admits that the value is not applied to the content. The `Column` uses only `Modifier.fillMaxSize()`, and `buttonModifier` aligns to `Alignment.BottomCenter`, fills the width and adds 16dp on each side. Neither modifier chain reads `innerPadding`, so both elements are laid out against the full `Box`. Whatever space the scaffold reserves for its bars is lost here.

Suppose the `Box` is 800dp tall and `innerPadding` has a bottom value of 56dp. Today the `Column` is 800dp tall and the button's lower edge sits at 800dp, so the lowest 56dp of the button area lies in the space reserved for the bar. With the padding applied, the `Column` content gets 744dp and the button's lower edge sits at 744dp. Likewise, a top value of 64dp moves the start of the `Column` content from 0dp to 64dp. With `PaddingValues(0.dp)` both versions give the same layout, so a caller that passes zero padding sees no difference.

The shortest fix would be to pad the `Box` itself, but that would also shrink everything else drawn in it, including the loading overlay, which is meant to cover the whole screen. I therefore leave the `Box` at full size and apply `padding(innerPadding)` to the `Column` and to `buttonModifier` separately. Passing the whole `PaddingValues` also handles start and end values without resolving the layout direction by hand. In the button's chain the scaffold padding goes before `fillMaxWidth()`, and the existing 16dp margins stay after it, so those margins are added to any side padding instead of being replaced by it. The button also receives the top value, but because it is bottom-aligned, that only reserves empty space above it.

The 72dp of bottom padding inside the scrolled content needs no new value. It exists so that the last rows can scroll clear of the button, and the list and the button now move up by the same bottom amount, so the distance between them is unchanged. Adding the scaffold's bottom value there as well would count it twice and leave an oversized gap. The comment on that padding says that the button is drawn over the `Box` bottom, which stops being accurate under a non-zero inset, so it has to be reworded, as does the comment that says the padding is not applied.

One thing still has to be checked: the caller should not already pad this content from outside with the same values, because the inset would then be doubled. A layout test should pass a bottom value of 56dp and assert that the button ends 56dp above the root's lower edge. It should also pass a top value and assert that the content starts below it, and use zero padding to pin today's positions. A case with `loading` set should confirm that the overlay still fills the root.

@@ -48,7 +48,8 @@
     private val isForProfile: Boolean,
     private val onDomainClick: (BlockedAndAllowedList.Domain, Boolean) -> Unit,
 ) {
-    // The scaffold's inner padding is not applied to the content
+    // innerPadding is the space that the scaffold reserves, for example for its bars. The Column
+    // and the add button each apply it, while the Box and the loading overlay keep the full size.
     @Composable
     operator fun invoke(
         innerPadding: PaddingValues
@@ -58,14 +59,20 @@
             Modifier
                 .fillMaxSize()
         ) {
-            // Add the Button at the BottomCenter, inside the Box
+            // Add the Button at the BottomCenter, inside the Box. The scaffold padding comes
+            // before fillMaxWidth, so the button ends above the reserved bottom space and its own
+            // 16dp side margins are added to any side padding.
             val buttonModifier = Modifier
                 .align(Alignment.BottomCenter)
+                .padding(innerPadding)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
 
+            // The same padding keeps the tab row and the list inside the free area.
             Column(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
             ) {
 
                 // selectedTab goes to both the TabRow and the custom indicator, so the highlight
@@ -90,10 +97,11 @@
                         }
                     )
                 }
-                // weight(1f) gives the list all height left after the optional tab row. The 72dp
-                // bottom padding comes after verticalScroll, so it sits inside the scrolled
-                // content and lets the last rows scroll clear of the button drawn over the Box
-                // bottom.
+                // weight(1f) gives the list all height left after the scaffold padding and the
+                // optional tab row. The 72dp bottom padding comes after verticalScroll, so it sits
+                // inside the scrolled content and lets the last rows scroll clear of the button.
+                // The scaffold's bottom padding is not added again here, because the list and the
+                // button both end above it already.
                 Column(
                     modifier = Modifier
                         .weight(1f)
